Loading a sound again under the same name with the same resource decodes it afresh and uses up another of the limited loads, so callers that load before each play pay every time and later sounds get dropped. Such repeats should cost neither.

Today loadSound has only one early exit besides the trampoline's, when remainingLoads is 0. Every other call decrements the counter, hands the resource to soundPool.load and overwrites the entry in soundIds, even if that name already points at a sample made from the same resource. The ring service builds a key from the resource and uses it both to load and to play, so it probably goes through this path on each ring. The repeated work is wasteful, and because SoundPool loads in the background, the play that follows is aimed at a new ID that may not be ready.

With a budget of 4, take loadSound(context, "a", r) called four times, then loadSound(context, "b", s). At present the counter goes 4, 3, 2, 1, 0, "a" ends up on its fourth sample, and "b" is dropped silently. With the new check the first call leaves 3, the next three return at once with the first ID still stored, and "b" loads and leaves 2.

Checking soundIds for the name alone would be shorter, but it would break the case where a caller reuses a name for another resource, which replaces the stored ID today and should keep doing so. I therefore remember the resource ID per name and skip only when both match. SoundPool returns 0 when a load fails outright, so I forget the name in that case and a later call can try again while budget remains. A failure that only shows up during background decoding is not retried; for a packaged resource a second attempt would most likely fail too.

I do not unload a sample that gets replaced, since that could cut off a stream still playing it. Tests should pin down that a repeat with the same pair calls soundPool.load once and spends one load, that a different resource under the same name loads and replaces the ID, and that a result of 0 leaves the next identical call free to load.

@@ -23,6 +23,8 @@
     private SoundPool soundPool;
     private int streamType = 2;
     private Map<String, Integer> soundIds;
+    // The raw resource behind each name in soundIds, kept only for loads that did not fail.
+    private Map<String, Integer> loadedResIds = new HashMap<>();
     private int remainingLoads;
 
     public SoundPlayer(int maxStreams, int streamType) {
@@ -58,12 +60,24 @@
             if ((patchSettings = methodTrampoline.invoke(1, 5565, this, new Object[]{context, name, new Integer(resId)}, SoundPlayer.class)).skipCheck && !patchSettings.async)
                 return (SoundPlayer) patchSettings.payload;
         }
-        // Once the budget is used up, further loads are dropped silently. A repeated name replaces
-        // the stored ID but still uses up a load.
+        // The same resource under the same name is already in the pool, so it is not decoded again
+        // and uses up no load.
+        Integer loadedResId = loadedResIds.get(name);
+        if (loadedResId != null && loadedResId == resId) return this;
+
+        // Once the budget is used up, further loads are dropped silently. A repeated name with
+        // another resource replaces the stored ID but still uses up a load.
         if (remainingLoads == 0) return this;
 
         remainingLoads--;
-        soundIds.put(name, soundPool.load(context, resId, 1));
+        int soundId = soundPool.load(context, resId, 1);
+        soundIds.put(name, soundId);
+        // An ID of 0 means the load failed; forget the resource so that a later call can retry.
+        if (soundId == 0) {
+            loadedResIds.remove(name);
+        } else {
+            loadedResIds.put(name, resId);
+        }
         return this;
     }
 
